The drifting view does not stay reliably inside its moving range. A bounce off the top or bottom is only noticed after the view has already been placed past the limit, so it pokes over the edge and the next leg starts from there. A random start position ignores a range that does not begin at the left or top of the parent. The speed changes after each vertical bounce. A new range passed in while the view is moving is ignored until the current leg ends. Each leg should land exactly on an edge, at a steady speed, and a new range or view size should apply at once.

Today each leg is a linear ValueAnimator that runs over X from startX to targetX. On every frame, updatePosition works out Y from the horizontal distance travelled divided by the tangent of angleDegrees. It calls setY with that value first and only then compares Y with the limits. When Y has reached or passed movingRange.bottom minus the height (or movingRange.top going up), it flips reachedBottom and cancels the animator. The cancel fires onAnimationEnd, which starts the next leg from wherever the view now is. So the vertical bounce is detected late by construction.

With bottom at 2000 and a view height of 100, the limit is 1900. A frame can compute Y as 1903, place the view there and only then cancel. The next leg reads startY from getY and starts at 1903, three pixels outside the range. The overshoot is one frame's step, and it grows with a dropped frame or a steep angle. Nothing ever pulls the view back.

The speed is also uneven. The duration is the horizontal distance times 6 ms, capped by maxDuration, and it is worked out from each leg's own distance. Take a range 1100 wide and a view 100 wide. A full crossing is 1000 px, which is capped at 5000 ms, so the view moves at 5 ms per pixel. After a vertical bounce at X = 600, the leg toward 0 is only 600 px. It gets 3600 ms, which is 6 ms per pixel, so the view visibly slows down after every bounce off the top or bottom.

setRandomPosition has a bound bug. It adds movingRange.left to random.nextInt(movingRange.right - width). With left 100, right 1000 and width 100, X can be anything from 100 to 999. The view can therefore start 99 px past the right limit, and no clamping follows. setEdgePosition checks movingRange.right - width > 0 instead of the space the range really has, which is the same slip in a milder form. Finally, setMovingRange only copies the rect. A leg already heading for an edge of the old range keeps going there. A view that grows or shrinks keeps a leg planned for its old width and height.

The root of the bounce problems is that a leg is not planned, only stopped when a frame notices a crossing. I plan the whole leg when it starts. From the current point, the leg moves horizontally toward targetX. The vertical reach is that horizontal distance times the slope 1 / tan(angleDegrees). The vertical room is the distance to the top or to the bottom limit, depending on reachedBottom. If the reach fits in the room, the leg ends at targetX and the matching Y. Otherwise it ends exactly on the vertical limit, after the share of the horizontal distance given by room divided by reach. A new helper, computeLeg, stores this end point in new endX and endY fields. The animator becomes a 0-to-1 float ValueAnimator, and updatePosition interpolates both axes between start and end. Cancelling from inside the update listener goes away, and so does the unused distance parameter.

I considered a simpler fix: clamp Y inside updatePosition before calling setY and keep the cancel-and-restart chain. That removes the overshoot, but it keeps the uneven speed. The leg would still be cancelled at an arbitrary animator position, and a clamped frame would distort the path on its last step. Planning up front also means each leg ends through the normal end callback and never through a cancel. That is simpler to reason about alongside pause and resume.

Floating-point exactness matters because computeTargetX flips the horizontal direction only when getX equals movingRange.left or movingRange.right - width exactly. startX becomes a float so that a leg ending mid-range on a vertical limit does not lose its fraction through truncation. Interpolating startX + (endX - startX) * 1 is not guaranteed to produce endX bit for bit. So updatePosition snaps to endX and endY when the fraction reaches 1, and the end callback sets them again before starting the next leg. On a leg ending at targetX, X then lands exactly on an integer edge and the flip still works. On a leg ending vertically, Y lands exactly on the limit.

reachedBottom is no longer flipped during the leg. computeLeg checks it at the start of each leg instead. Moving down with startY at or below the bottom limit turns it to up, and moving up at or above the top turns it to down. After a vertical ending the view sits exactly on the limit, so the next leg turns back, as before. The meaning of the flag, true for moving up, stays as it was. Both distances are always positive. The guard in startAnimation ensures the range is wider and taller than the view. After the direction checks, the horizontal distance is either the full span or a remainder toward the far edge, and the vertical room is either the full free height or the space toward the limit being approached.

For the speed, I keep the existing formula but apply it to a full crossing. span is movingRange.width() - getWidth(), the crossing time is min(maxDuration, span / 0.05 * 0.3), and a leg takes the crossing time times its horizontal distance over span, with a floor of 1 ms. In the 1000 px example the crossing stays 5000 ms. The 600 px leg after a bounce now takes 3000 ms, and a leg that ends on the bottom limit after 400 px takes 2000 ms, both at 5 ms per pixel. For spans up to about 834 px nothing changes, because the cap does not apply and the rate stays about 6 ms per pixel. maxDuration still bounds every leg, because no leg covers more than the span, and its doc comment says so now.

Before planning, a new clampIntoRange pulls X and Y into the range. This covers a view that starts outside it: a stale layout position or a range that shrank. In startAnimation I move the size guard after the cancel of the old animator. If a new range is too small, the view then stops instead of finishing a leg aimed at the old edges. The comment about active staying set is still true.

Range and size changes go through one helper, restartLeg. It does nothing when there is no animator or the view is released. Otherwise it notes whether the animator is paused, starts a fresh leg from the current position, and pauses the new animator if the old one was paused. A lifecycle pause therefore survives a range change. setMovingRange calls it after copying the rect, and a new onSizeChanged override calls it after the super call. The case where the cycle is active but no animator exists yet is deliberately left alone. The view is still waiting for its first layout, and show will start the first leg anyway. So is the case where the chain stopped because the range was too small, which hide still only retries after release, as documented.

In setRandomPosition the bound becomes the free space: movingRange.width() - width plus one, offset by left, and likewise for Y. In the earlier example X now falls between 100 and 900 inclusive. setEdgePosition uses the same free-space check and still puts X at right minus width, so computeTargetX still recognises it as the right edge and the first leg heads left and down.

The header comment, the docs for startY, reachedBottom and maxDuration, the duration comment and the end-callback comment all describe the old leg handling, so I rewrite them. The ObjectAnimator import is no longer used once the animator is a plain ValueAnimator, so it goes.

Tests should check the following. After every leg, X lies within left and right minus width, and Y within top and bottom minus height. A leg whose vertical room is smaller than its reach ends exactly on that limit and reverses vertically next. A leg ending at targetX flips the horizontal direction. Durations stay proportional to horizontal distance under the cap. Random starts respect a range offset from the origin. A setMovingRange call during a paused leg keeps it paused and brings the view into the new range.

@@ -1,16 +1,17 @@
 /*
  * Keeps a view drifting on straight diagonal legs inside a rectangle, bouncing off its edges until
  * released. hide starts the cycle, waiting for a layout pass if no range is set yet, then show
- * places the view, makes it visible and calls startAnimation. Each leg is a linear ValueAnimator
- * over X toward the opposite side, while updatePosition derives Y from the distance travelled and
- * the leg's angle. A leg ends when X arrives or Y crosses the top or bottom limit, and its end
- * callback starts the next leg unless released is set.
+ * places the view, makes it visible and calls startAnimation. Each leg is planned up front: it runs
+ * on a straight line at the leg's angle from the current point to whichever edge comes first, the
+ * opposite side for X or the top or bottom limit for Y, and a linear ValueAnimator moves the view
+ * along that line so it lands exactly on the edge. Every leg moves at the same speed, and a new
+ * range or view size replans the running leg at once. The end callback starts the next leg unless
+ * released is set.
  */
 package app.common.core.view.floating;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -45,8 +46,8 @@
      */
     private int angleDegrees = 60;
     /**
-     * Upper bound in milliseconds for one leg, applied to the distance-based duration in
-     * startAnimation.
+     * Upper bound in milliseconds for a full crossing between the horizontal edges; startAnimation
+     * derives the speed from it, so no single leg takes longer.
      */
     private long maxDuration = 5000;
 
@@ -72,17 +73,24 @@
     private ValueAnimator animator;
 
     // animation start parameters
-    private int startX;
-    /**
-     * Y at the start of the leg; updatePosition measures the vertical offset from here.
-     */
-    private int startY;
+    private float startX;
+    /**
+     * Y at the start of the leg; updatePosition interpolates from here toward endY.
+     */
+    private float startY;
+
+    /**
+     * Where the current leg ends, computed by computeLeg before the leg starts; the view lands
+     * exactly here, on a horizontal edge or on the top or bottom limit.
+     */
+    private float endX;
+    private float endY;
 
     // current horizontal and vertical direction
     private boolean atRightEdge;
     /**
-     * Vertical direction: false moves down, true moves up. updatePosition flips it when a limit is
-     * crossed, and it carries over into the next leg.
+     * Vertical direction: false moves down, true moves up. computeLeg flips it when a leg starts
+     * on the limit it is heading for, and it carries over into the next leg.
      */
     private boolean reachedBottom;
 
@@ -130,12 +138,51 @@
         if (x == movingRange.right - width) {
             atRightEdge = true;
         }
-        startX = (int) x;
+        startX = x;
         if (atRightEdge) {
             targetX = movingRange.left;
         } else {
             targetX = movingRange.right - width;
         }
+    }
+
+    /**
+     * Plans the leg from startX and startY: Y moves by the horizontal distance over tan(angle), and
+     * the leg stops at targetX or at the vertical limit, whichever comes first. Example: 500 px to
+     * targetX at 45 degrees with 200 px left above the bottom limit ends on that limit after 200 px.
+     *
+     * @return share of the horizontal distance to targetX that the leg covers, above 0 and up to 1
+     */
+    private float computeLeg() {
+        float bottomLimit = movingRange.bottom - getHeight();
+        // A leg starting on the limit it is heading for turns back first.
+        if (!reachedBottom && startY >= bottomLimit) {
+            reachedBottom = true;
+        } else if (reachedBottom && startY <= movingRange.top) {
+            reachedBottom = false;
+        }
+        float horizontal = Math.abs(targetX - startX);
+        float reach = (float) (horizontal / Math.tan(Math.toRadians(angleDegrees)));
+        float room = reachedBottom ? startY - movingRange.top : bottomLimit - startY;
+        if (reach <= room) {
+            endX = targetX;
+            endY = reachedBottom ? startY - reach : startY + reach;
+            return 1f;
+        }
+        float fraction = room / reach;
+        endX = startX + (targetX - startX) * fraction;
+        endY = reachedBottom ? movingRange.top : bottomLimit;
+        return fraction;
+    }
+
+    /**
+     * Moves the view back inside the range on both axes; only called when the view fits.
+     */
+    private void clampIntoRange() {
+        float maxX = movingRange.right - getWidth();
+        float maxY = movingRange.bottom - getHeight();
+        setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        setY(Math.max(movingRange.top, Math.min(getY(), maxY)));
     }
 
     private void ensureMovingRange() {
@@ -156,33 +203,19 @@
     }
 
     /**
-     * X comes from the animator; Y is startY plus or minus the horizontal distance travelled over
-     * tan(angle). Example: 100 px travelled at 60 degrees moves Y by about 57 px.
-     */
-    private void updatePosition(int distance, ValueAnimator valueAnimator) {
-        int offsetX = (int) valueAnimator.getAnimatedValue();
-        setX(offsetX);
-        int y = 0;
-        if (atRightEdge) {
-            // When moving left, this is the distance travelled from startX.
-            y = startX - offsetX;
-        } else {
-            y = offsetX - startX;
-        }
-        y = (int) (reachedBottom ? startY - y / Math.tan(Math.toRadians(angleDegrees)) : startY + y / Math.tan(Math.toRadians(angleDegrees)));
-        setY(y);
-        //reach bottom
-        if (!reachedBottom && y >= movingRange.bottom - getHeight()) {
-            // Crossing a limit flips the vertical direction and cancels the leg; the cancel runs
-            // the end callback, which starts a new leg from this point with a new angle.
-            reachedBottom = true;
-            animator.cancel();
-        }
-        //reach top
-        if (reachedBottom && y <= movingRange.top) {
-            reachedBottom = false;
-            animator.cancel();
-        }
+     * The animator runs from 0 to 1 along the planned leg, so X and Y move together on a straight
+     * line. Example: at 60 degrees, 100 px travelled horizontally moves Y by about 57 px.
+     */
+    private void updatePosition(ValueAnimator valueAnimator) {
+        float fraction = (float) valueAnimator.getAnimatedValue();
+        if (fraction >= 1f) {
+            // Exact end values, so computeTargetX recognises an edge by equality.
+            setX(endX);
+            setY(endY);
+            return;
+        }
+        setX(startX + (endX - startX) * fraction);
+        setY(startY + (endY - startY) * fraction);
     }
 
     /**
@@ -203,16 +236,16 @@
     private void setRandomPosition() {
         int width = getWidth();
         int height = getHeight();
-        int wOffset = movingRange.right - width;
-        int hOffset = movingRange.bottom - height;
+        int wOffset = movingRange.width() - width;
+        int hOffset = movingRange.height() - height;
         // Random.nextInt needs a positive bound, so an axis where the view does not fit keeps its
         // current position.
         if (wOffset > 0) {
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            int x = movingRange.left + random.nextInt(wOffset + 1);
             setX(x);
         }
         if (hOffset > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(hOffset + 1);
             setY(y);
         }
     }
@@ -223,10 +256,10 @@
     private void setEdgePosition() {
         int width = getWidth();
         int height = getHeight();
-        int wOffset = movingRange.right - width;
-        int hOffset = movingRange.bottom - height;
+        int wOffset = movingRange.width() - width;
+        int hOffset = movingRange.height() - height;
         if (wOffset > 0) {
-            setX(wOffset);
+            setX(movingRange.right - width);
         }
         if (hOffset > 0) {
             setY(movingRange.top);
@@ -234,11 +267,6 @@
     }
 
     private void startAnimation() {
-        // No room to move on either axis leaves the view still; active stays set, so hide will not
-        // retry until release.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            return;
-        }
         //cancel animation
         if (animator != null) {
             // Listeners go first because cancel fires onAnimationEnd, which would otherwise start
@@ -249,27 +277,41 @@
             }
             animator = null;
         }
-        startY = (int) getY();
+        // No room to move on either axis leaves the view still; active stays set, so hide will not
+        // retry until release.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            return;
+        }
+        // A view outside the range, for example after the range shrank, is pulled back onto it
+        // before the leg is planned.
+        clampIntoRange();
+        startY = getY();
         angleDegrees = random.nextInt(40) + 30;
         computeTargetX();
+        computeLeg();
         //create animation
-        animator = ObjectAnimator.ofInt(startX, targetX);
-        // Duration is about 6 ms per pixel, capped by maxDuration: 500 px gives about 3000 ms, and
-        // from about 834 px onward the default 5000 ms cap applies.
-        int distance = Math.abs(startX - targetX);
-        // duration grows with the horizontal distance
-        animator.setDuration(Math.min(maxDuration, (long) (distance / 0.05 * 0.3)));
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Speed comes from a full crossing between the horizontal edges: about 6 ms per pixel,
+        // capped by maxDuration, so a 500 px span takes about 3000 ms and from about 834 px onward
+        // the default 5000 ms cap applies. A leg covering only part of the span takes the matching
+        // share of that time, so the speed stays the same after every bounce.
+        int span = movingRange.width() - getWidth();
+        long crossing = Math.min(maxDuration, (long) (span / 0.05 * 0.3));
+        float legDistance = Math.abs(endX - startX);
+        animator.setDuration(Math.max(1L, (long) (legDistance * crossing / span)));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updatePosition(distance, animation));
+        animator.addUpdateListener(this::updatePosition);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reached both by a finished leg and by a cancel from updatePosition; only a
-                // released view ends the chain here.
+                // Reached when a leg runs to its planned end; a released view ends the chain,
+                // otherwise the next leg starts from the exact end point.
                 if (released) {
                     active = false;
                 } else {
+                    setX(endX);
+                    setY(endY);
                     startAnimation();
                 }
             }
@@ -278,6 +320,21 @@
     }
 
     /**
+     * Replans the running leg from the current position after the range or the view's size
+     * changed; a leg paused by the lifecycle stays paused.
+     */
+    private void restartLeg() {
+        if (animator == null || released) {
+            return;
+        }
+        boolean paused = animator.isPaused();
+        startAnimation();
+        if (paused && animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
      * pause and resume the animation with the lifecycle
      * 绑定lifecycle
      *
@@ -317,6 +374,13 @@
         release();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A leg planned for the old size would end off the far edges; replan it for the new one.
+        restartLeg();
+    }
+
     /**
      * pause animation
      * 停止动画
@@ -358,8 +422,9 @@
             return;
         }
         // The rect is copied into the view's own field; null or empty input keeps the current
-        // range.
+        // range. A running leg aims at the old edges, so it is replanned inside the new range.
         movingRange.set(rect);
+        restartLeg();
     }
 
     @Override
